The install conversion ("3") is reported for every package-added broadcast that matches the ad's package, including the one Android sends when an already installed app is updated. Updates of the advertised app then count as fresh installs after the ten-second window. Only genuine new installs should be reported.

Once the receiver is registered, `PackageReceiver.onReceive` checks only three things: the action is `ACTION_PACKAGE_ADDED`, the package from the data URI equals `mAdInstanceInfo.getPackageName()`, and at least ten seconds have passed since the last reported install. Android also sends `ACTION_PACKAGE_ADDED` when an installed package is replaced by a newer version. That broadcast carries `Intent.EXTRA_REPLACING` set to true. The receiver ignores the extra, so it treats an update exactly like an install. The receiver stays registered until `release` is called, which probably happens late or not at all in some flows. While it lives, any later update of the advertised app sends another "3" to the statistics manager and inflates install conversions.

For example, the user installs the app through the ad at time t. The broadcast has no replacing flag, `time` is 0, and "3" is reported. Sixty seconds later the app updates itself. The broadcast has `EXTRA_REPLACING` = true, `dTime` is 60000, which is not below 10000, so today a second "3" goes out. With the new check, that broadcast returns before the package comparison and the time window, and nothing is reported. The first broadcast behaves exactly as before.

I considered widening the time window or releasing the receiver after the first report. A longer window only moves the threshold, and updates can come at any time. Unregistering inside the receiver would change the lifecycle that `release` and the null check in `registerInstallReceiver` are built around. The replacing extra states precisely what is wrong, so I check it and leave everything else alone. `Intent` is already imported, so no new import is needed.

One edge case is that the downloaded APK is installed over an existing copy of the same app. That is an upgrade, not a new install, and it is no longer reported. I think that is the intended meaning of the install conversion. A skipped broadcast does not touch `time`, so the ten-second dedupe of real installs behaves as before. The class comment says "3" is sent whenever a matching package is added, so it has to say that replacing broadcasts are excluded. A test should send a matching broadcast with `EXTRA_REPLACING` true and expect no report. It should also send one without the extra, or with it false, and expect exactly one "3".

@@ -1,9 +1,11 @@
 /*
  * Reports the conversion stages of an app-install ad to GdtAdStatisticsManager: action "1" when
  * updateInfo receives click info, "2" on a change into DOWNLOADED, and "3" when a package matching
- * the ad's package name is added. A change into DOWNLOADED and onInstall both register one
- * package-added receiver on the stored context. release unregisters it, so owners should call
- * release once the callback is no longer needed. The progress, button, package name and app-open
+ * the ad's package name is newly installed. Package-added broadcasts flagged as replacing an
+ * existing install, as an app update sends them, are not reported. A change into DOWNLOADED and
+ * onInstall both register one package-added receiver on the stored context. release unregisters
+ * it, so owners should call release once the callback is no longer needed. The progress, button,
+ * package name and app-open
  * callbacks do nothing.
  */
 package com.baidu.swan.game.ad.downloader;
@@ -196,6 +198,11 @@
             if (intent != null && intent.getData() != null) {
                 String action = intent.getAction();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // An update of an already installed app also sends ACTION_PACKAGE_ADDED, with
+                    // EXTRA_REPLACING set to true; that is no new install and is not reported.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     // For data "package:com.example.app" the scheme-specific part is
                     // "com.example.app".
                     String packageName = intent.getData().getSchemeSpecificPart();
